While a ticket is downloading, the ticket handler behaves as if nothing has been requested. A second tap requests the same file again, and adding a listener or refreshing tells every listener that the download is available, although it is already running. Screens can therefore show a download button in the middle of a transfer.

A tap during a running download should do nothing, and listeners should be told that the download has started. Screens should also be able to ask the handler whether a download is running. Once any result arrives, a new tap must work as before.

A running download leaves no trace in the handler today. `NonDownloadedTicket.doAction()` goes straight to `downloadTicket()`, and the only thing that marks the start of a request is the `onTicketDownloadStarted` callback. After that callback the handler is in the same state as before the tap, so nothing can tell an idle ticket from one that is on its way.

This has two consequences. The first is that another tap before the file arrives goes through `downloadTicket()` again and requests the same URL a second time. The second lies in the `init` block of `NonDownloadedTicket`: with a non-empty `fileId` and `fileUrl` it always calls `onTicketDownloadAvailable`. The comment on `addListener()` says that adding a listener rebuilds the state and informs all listeners, so a listener that joins late also tells the earlier ones that the download is merely available.

Take `fileId` "77" and `fileUrl` "u1", with one listener and network access. With the present lines, a tap gives `onTicketDownloadStarted`, a second tap requests "u1" again and gives `onTicketDownloadStarted` again, and adding a second listener gives both of them `onTicketDownloadAvailable`. With the new lines, the first tap is unchanged, the second tap returns `true` without a request or a callback, and adding the second listener gives both of them `onTicketDownloadStarted`.

The code suggests a third `ITicket` implementation for the downloading phase. I decide against it, because such a state would have to survive every rebuild, so the choice between states would need to know about the request anyway. It would also need its own version of `onDownload()`, and leaving it after a failure would construct a `NonDownloadedTicket`, whose `init` block would add an `onTicketDownloadAvailable` call after `onTicketDownloadFailed`. Remembering the request in the handler itself leaves the two existing states in place and keeps that failure sequence as it is.

A plain Boolean would be enough for one ticket, but the handler can be given another id and URL through `setTicketInfo()`. I therefore store the id and URL that were requested in `requestedTicket`, and `isDownloadInProgress` compares that pair with the current `fileId` and `fileUrl`. If "77" with "u1" is running and the handler is given "77" with "u2", the property is `false` and the new URL can be requested at once. If the handler returns to "u1" before any result has arrived and without another request, the property is `true` again, which is correct. Empty values cause no trouble, because a `null` pair never equals a pair of two empty strings.

The pair is stored only when `token` is not null, so a request that yields no token does not block the next tap. I store it before the listeners hear `onTicketDownloadStarted`, because a listener may read `isDownloadInProgress` or refresh the handler from inside that callback. The offline branch never sets the pair, so a tap without a connection still ends in `NETWORK_ERROR` and can be repeated.

The more delicate part is releasing the block. `setTicketFilepath()` receives the result, so it clears `requestedTicket` as its first statement, before the path is examined. That covers a valid path, a path starting with `failed_`, and a null or empty path. For example, "failed_77" leaves `isDownloadInProgress` at `false` before the failure branch runs, and the next tap requests the file again. A valid path whose file is not found in storage also leaves the ticket open to another attempt.

`DownloadedTicket` clears the pair as well, before it reports `onTicketDownloadFinished`. A refresh may find the file in storage before the path is delivered, and in that case nothing is awaited any more. Without this, the ticket would count as downloaded and as downloading at once, and deleting it at that moment would make the fresh `NonDownloadedTicket` announce a download instead of an available one.

Two limits remain. A result carries only a path, so a late result for an earlier ticket also clears the request of the current one, and a further tap could then request the file twice, which is no worse than today. The block also depends on every request ending in a call to `setTicketFilepath()`. The view models for invoices and boarding passes do call it, but it still has to be checked that they do so for failed downloads as well, because a result that never arrives would leave the ticket waiting for as long as that handler lives and keeps the same ticket.

A test should pin down that two taps cause one request, and that a listener added in between receives `onTicketDownloadStarted` and not `onTicketDownloadAvailable`. It should also show that a tap requests the file again after "failed_77", after an empty path, and after `setTicketInfo()` with a different URL. A last case should check that a null token leaves `isDownloadInProgress` at `false`. Earlier listeners can now hear `onTicketDownloadStarted` more than once for one download. That is probably harmless, since a rebuild already repeats the other callbacks.

@@ -52,6 +52,20 @@
     val isTicketDownloaded: Boolean
         get() = ticket is DownloadedTicket
 
+    /**
+     * Id and URL of the ticket whose download was requested and whose result is still awaited, or
+     * null when nothing is awaited.
+     */
+    private var requestedTicket: Pair<String, String>? = null
+
+    /**
+     * True while the current ticket is being downloaded. It survives refresh(), and turns false
+     * once setTicketFilepath() reports any result, the file is found in storage or setTicketInfo()
+     * supplies another ticket.
+     */
+    val isDownloadInProgress: Boolean
+        get() = requestedTicket == (fileId to fileUrl)
+
     init {
         setup()
     }
@@ -73,7 +87,7 @@
 
     /**
      * Refreshing rebuilds the state, so the new listener and all others at once receive the
-     * current availability or finished callback.
+     * current availability, started or finished callback.
      */
     fun addListener(listener: TicketHandlerListener) {
         listeners.add(listener)
@@ -88,8 +102,12 @@
      * Paths beginning with failed_ mark a failed download; they notify listeners and show a toast,
      * while null or empty paths are only logged. A valid path is stored and passed to the state,
      * and the non-downloaded state switches to downloaded only if the file is found in storage.
+     * Every call ends the running download, so a later tap may request the file again.
      */
     fun setTicketFilepath(filePath: String?) {
+        // Cleared before any listener is called, so a refresh from a callback sees no download.
+        requestedTicket = null
+
         val failedFile = (filePath?.startsWith("failed_")).onNull(false)
         if (filePath.isNullOrEmpty() || failedFile) {
             Timber.e("setTicketFilepath(): invalid file path: %s", filePath)
@@ -144,6 +162,10 @@
             DocumentUtils.getTicketOccurrence(context, resources, ticketType, fileId)?.let {
                 filePath = it.absolutePath
             }
+
+            // The file can be found by a refresh before setTicketFilepath() is called; nothing is
+            // awaited from then on.
+            requestedTicket = null
 
             listeners.forEach { it.onTicketDownloadFinished(ticketType) }
         }
@@ -178,14 +200,28 @@
 
         init {
             if (fileId.isNotEmpty() && fileUrl.isNotEmpty()) {
-                listeners.forEach { it.onTicketDownloadAvailable(ticketType) }
+                // A state rebuilt during a download must not offer the same download again.
+                if (isDownloadInProgress) {
+                    listeners.forEach { it.onTicketDownloadStarted(ticketType) }
+                } else {
+                    listeners.forEach { it.onTicketDownloadAvailable(ticketType) }
+                }
                 setTicketAvailable(true)
             } else {
                 listeners.forEach { it.onTicketDownloadUnavailable(ticketType) }
             }
         }
 
-        override fun doAction(): Boolean = downloadTicket()
+        /**
+         * A tap during a running download is ignored: it sends no second request and tracks
+         * nothing.
+         */
+        override fun doAction(): Boolean {
+            if (isDownloadInProgress) {
+                return true
+            }
+            return downloadTicket()
+        }
 
         override fun onDownload() {
             if (!fileId.isEmpty()
@@ -227,6 +263,10 @@
                     fileUrl, fileName, false,
                     fileId, ticketType, true
                 )
+                // Without a token no result will follow, so the next tap has to stay possible.
+                if (token != null) {
+                    requestedTicket = fileId to fileUrl
+                }
                 listeners.forEach { it.onTicketDownloadStarted(ticketType) }
             } else {
                 error = Tickets.Reason.NETWORK_ERROR
